Flags in AD_SETTINGS can only be written one name at a time. When a group of advert flags has to be switched together, each name goes through its own transaction. If a later write fails, the earlier names already hold the new state and the rest keep the old one, so the group ends up half switched. Callers need a way to set one state for several names as a single all-or-nothing operation. The existing single-name behaviour must not change.

Today `insertOrUpdate(int state, String name)` opens the writable database and begins a transaction. Inside it, it deletes every AD_SETTINGS row for the name and inserts one new row with the state as a string. It then marks the transaction successful and ends it in `finally`. That makes one name atomic. Nothing covers several names. The program already sets a dozen advert names to 1 in a row ("Adv_1", "Adv_3" through "Adv_21"), one call each. Each call commits on its own. If the eighth call throws, "Adv_1" through "Adv_12" already read 1 through `getState`, while "Adv_14" onward still hold their old value. The program then runs with a mix of advert flags that no code path meant to produce.

What I want is a varargs method, `insertOrUpdateAll(int state, String... names)`, that runs the same delete-then-insert for every name inside one transaction. The argument order copies `insertOrUpdate`, state first, so calls look alike. Varargs lets a caller pass the names inline just as they are passed now. I leave the single-name method and its signature as they are, so every current caller compiles and behaves the same.

To keep the two methods from drifting apart, I move the two `execSQL` statements into a private static helper, `replaceState(SQLiteDatabase, int, String)`. Both methods call it. The helper takes the database as a parameter instead of opening it, so it always runs inside whichever transaction its caller began. I move the comment about deleting first so that exactly one row is left into the helper, and reword it to say "after a successful transaction", since that now applies to either caller. The other way would be to loop over `insertOrUpdate` from the new method. That nests a second `beginTransaction` inside the first. Android's nested transactions roll back the outer one if any inner one fails. So looping would probably work, but it hides the real transaction boundary and logs every failure twice. The helper is plainer.

The new method keeps the file's error handling. It logs "start" through `logger.method`, records a failure with `recordException` under its own method name, rethrows, and always calls `endTransaction` in `finally`. If any statement for any name throws, `setTransactionSuccessful` is never reached and every name keeps its previous state. The header comment now describes this all-or-nothing behaviour and says that all methods, not both, log and rethrow.

Some edge cases need a decision. An empty names array returns right after the start log, without opening the database or starting an empty transaction. A name repeated in the array is harmless: the second pass deletes the row the first pass inserted and inserts it again, so the name still ends with exactly one row. The values are bound as parameters the same way as before, and the stored format stays NAME plus STATE as a string. Rows the existing method already wrote are therefore indistinguishable from rows written by the new one.

Two examples show the difference. Say "Adv_1" and "Adv_3" are both 0 and the insert for "Adv_3" fails. Two `insertOrUpdate(1, ...)` calls leave `getState("Adv_1")` at 1 and `getState("Adv_3")` at 0. With `insertOrUpdateAll(1, "Adv_1", "Adv_3")` the whole transaction rolls back and both read 0. On success, both read 1 either way. `insertOrUpdateAll(2, "Adv_5", "Adv_5")` leaves one "Adv_5" row with state 2.

A test against an in-memory database should pin these down. It should check that every listed name reads the new state after a successful call and that duplicates leave one row. It should check that an empty call changes nothing. It should also force a failure partway, for example by dropping the table's STATE column in a fixture or by making a trigger raise on one specific name, and assert that no name changed. Finally, a regression case should confirm that `insertOrUpdate` still replaces a single name's rows with one row exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-name integer states in the AD_SETTINGS table through the app's shared
  * database helper. getState returns 0 when no row matches. insertOrUpdate replaces any rows for a
- * name with one new row inside a transaction. Both methods log a failure and rethrow it.
+ * name with one new row inside a transaction. insertOrUpdateAll does the same for several names
+ * in a single transaction, so either all of them get the new state or none does. All methods log
+ * a failure and rethrow it.
  */
 package com.fenmeria.services;
 
@@ -48,10 +50,7 @@
         // setTransactionSuccessful and rolls back, so the previous state stays.
         sqLiteDatabase.beginTransaction();
         try {
-            // Deleting every row with this name first leaves exactly one row for the name after a
-            // successful call.
-            sqLiteDatabase.execSQL("DELETE FROM AD_SETTINGS WHERE NAME = ?", new String[]{name});
-            sqLiteDatabase.execSQL("INSERT INTO AD_SETTINGS (NAME, STATE) VALUES (?, ?)", new String[]{name, String.valueOf(state)});
+            replaceState(sqLiteDatabase, state, name);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Throwable e) {
             logger.recordException("insertOrUpdate", Util.getErrorMsg(e), e);
@@ -61,4 +60,35 @@
         }
     }
 
+    public final void insertOrUpdateAll(int state, String... names) {
+        AdSettingsDaoImpl adSettingsDao = (AdSettingsDaoImpl) this.adSettingsDao;
+        LoggerUtil logger = AdSettingsDaoImpl.logger;
+        logger.method("insertOrUpdateAll", "start", Boolean.FALSE);
+        if (names.length == 0) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = AppData.dbHelper.getWritableDatabase();
+        // One transaction covers every name. If any statement fails, endTransaction runs without
+        // setTransactionSuccessful and every name keeps its previous state.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String name : names) {
+                replaceState(sqLiteDatabase, state, name);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Throwable e) {
+            logger.recordException("insertOrUpdateAll", Util.getErrorMsg(e), e);
+            throw e;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static void replaceState(SQLiteDatabase sqLiteDatabase, int state, String name) {
+        // Deleting every row with this name first leaves exactly one row for the name after a
+        // successful transaction.
+        sqLiteDatabase.execSQL("DELETE FROM AD_SETTINGS WHERE NAME = ?", new String[]{name});
+        sqLiteDatabase.execSQL("INSERT INTO AD_SETTINGS (NAME, STATE) VALUES (?, ?)", new String[]{name, String.valueOf(state)});
+    }
+
 }
